The analysis children of a network dataset are spelled out by hand in separate parts of this resource: once for the extra type mapping, once for choosing which configs are listed, and again where weight children get their forms path. The copies already differ: "model" is listed but has no mapping, and the critical facility names differ in case. Adding or renaming a child means finding every copy. We want each child described once, with both the mapping and the child listing following from that description. The mapping entries and the listed names, paths and order must stay exactly as they are today.

The knowledge about which analyses hang below a network dataset is spread over three spots. The type mapping method fills a map with fifteen literal puts. The child listing holds its own literal list of sixteen config IDs in extraName and tests each registered config against it. Further down, the listing compares the ID with "turnNodeWeight" and "edgeWeight" to decide whether the path goes through a forms segment. Nothing ties these spots together, so the compiler has no way of noticing when one of them falls behind.

They have in fact drifted, or at least they differ without saying why. "model" stands in the listing's list and has no put in the mapping. The listing knows "upstreamCirticalFaclilities" and "downstreamCirticalFaclilities" with capitals, while the mapping has both names entirely in lower case. The other thirteen names agree. Someone reading either method alone gets no hint that the other one disagrees.

What I want is one declaration per child that carries the three facts the class needs: the config ID to match and show, the name used in the type mapping, and the path below the resource URL. The mapping and the listing then both read from it. A new analysis becomes one new entry, and a child that deviates from the usual pattern says so in its own entry.

I choose a private nested enum, AnalysisChild, for this. The set is fixed at compile time, each member has a few constant properties, and iterating over all members comes for free. A plain list of IDs held in a constant would remove some of the repetition, but it could not express the lower-case mapping names, the missing mapping for "model" or the forms paths, so the special cases would stay scattered in the methods.

Another route would be to derive the mapping from the config IDs by rule, for example by always lower-casing them. That does not fit the present data: "closestFacility" and "tspPath" keep their capitals in the mapping while the two critical facility names do not. Any rule would need exceptions, and exceptions are better written as data than as branches. So the short constructor covers the common case, and the long one takes all three values for the five children that deviate.

In the common case the mapping name equals the config ID and the path is a slash plus the ID in lower case, which is the rule the listing applies now in its else branch. The weight children spell out "/forms/edgeWeight" and "/forms/turnNodeWeight" with their capitals kept, as the present if branch does. The critical facility children give their lower-case mapping name and a lower-case path, and that path is what lower-casing their IDs yields today.

"model" is the awkward one. It may be an oversight that it has no type mapping, or the mapping may simply not be needed for it. I can't settle that from this class, because the code that consumes the mapping is in the base class or beyond it. Adding an entry could change how a request for that child is resolved, so I keep the absence and make it explicit with a null mapping name, which the mapping loop skips. If somebody later decides the entry belongs there, it is a change to one line.

Take a config whose ID is "closestFacility" and a remaining URL ending in "/Road". Today the ID is found in extraName, the name becomes "closestFacility", neither weight comparison holds, and the path ends in "/Road/closestfacility". With the enum, the lookup returns CLOSEST_FACILITY, the name is its config ID "closestFacility", and the path is the same URL followed by "/closestfacility". For "edgeWeight" the present branch gives "/Road/forms/edgeWeight", and the declared path gives the same text.

IDs that match nothing behave as before too. A config with the ID "buffer" is not in the list today and is skipped; the lookup returns null for it and the listing skips it. A null ID is also harmless on both sides, since the present list simply doesn't contain it, and the lookup calls equals on the declared ID and not on the argument.

The trim call on the config ID can go. Matching already happens on the untrimmed ID, and none of the listed names has surrounding blanks, so an ID that gets past the check is never altered by trimming. An ID such as " path " fails the match today and will still fail. I deliberately don't start matching trimmed IDs, because that would make configs appear in the listing that are absent now.

The order of the result needs care, since clients may see it. The listing still walks the registered configs in their own order and looks each one up, and the list still goes through the same sorting step at the end. Walking the enum and searching for a config per member would be shorter to read, but it would change the order handed to the sort and would behave differently if two configs shared an ID. For the mapping, I keep the same HashMap and declare the members in the order in which the puts stand now.

There is one initialisation trap worth avoiding. createExtraChildResourceTypeMapping is protected and is probably called by the base class, possibly while its constructor is still running. If the descriptions sat in an instance field of this class, they could still be null at that moment. Enum constants are set up when the enum is first used, independent of any resource instance, so the mapping is complete whenever the method is called.

Some things stay on purpose. The call to the base getChildResourceInfos discards its result, but I can't rule out a side effect, so it remains. The check on the first URL template, the config ID, type and media types copied from the config are outside this concern. The comment above the base call mentions extraName and has to name the new source instead, the remark that path names must be lower case moves to where the path is formed, and the description at the top of the source gains a mention of the shared declaration.

A test should pin the results as literals and not compute them from the enum, otherwise it would only compare the declaration with itself. For the mapping that means the fifteen existing keys, each mapped to itself, and no "model" key. For the listing it means registering configs for all sixteen IDs plus one unrelated ID, then checking names and paths, in particular "/forms/turnNodeWeight", "/weightmatrix", "/model" and "/upstreamcirticalfaclilities", and that the unrelated one is absent. A config whose first template is empty should still be left out.

@@ -3,7 +3,9 @@
  * analysis child resources. getRealNetworkDataName decodes that attribute and maps it to the real
  * dataset name, which both isResourceExist and getRealtimeResourceStatus use.
  * getRealtimeResourceStatus builds the content from the dataset's weight names, turn weight names
- * and projection. getChildResourceInfos picks child entries from all registered resource configs,
+ * and projection. AnalysisChild declares every analysis child once; the extra child type mapping
+ * and getChildResourceInfos both follow from it. getChildResourceInfos picks child entries from
+ * all registered resource configs,
  * while the creation and add-content hooks return null or false, or do nothing.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -31,6 +33,62 @@
 import org.restlet.data.Reference;
 
 public class NetworkDataNameResource extends StaticResource {
+
+	/**
+	 * 网络数据集的分析子资源，每个子资源只在此处声明一次
+	 * */
+	private enum AnalysisChild {
+		PATH("path"),
+		CLOSEST_FACILITY("closestFacility"),
+		TSP_PATH("tspPath"),
+		MTSP_PATH("mtspPath"),
+		SERVICE_AREA("serviceArea"),
+		WEIGHT_MATRIX("weightMatrix"),
+		// Weight children sit under a forms segment and keep the case of their config ID.
+		EDGE_WEIGHT("edgeWeight", "edgeWeight", "/forms/edgeWeight"),
+		TURN_NODE_WEIGHT("turnNodeWeight", "turnNodeWeight", "/forms/turnNodeWeight"),
+		LOCATION("location"),
+		// The type names of these two are lower-cased, unlike their config IDs.
+		UPSTREAM_CIRTICAL_FACLILITIES("upstreamCirticalFaclilities",
+				"upstreamcirticalfaclilities", "/upstreamcirticalfaclilities"),
+		DOWNSTREAM_CIRTICAL_FACLILITIES("downstreamCirticalFaclilities",
+				"downstreamcirticalfaclilities", "/downstreamcirticalfaclilities"),
+		BURST("burst"),
+		CONNECTED_EDGES("connectedEdges"),
+		TRACE_UP("traceUp"),
+		TRACE_DOWN("traceDown"),
+		// Listed as a child, but without an entry in the extra type mapping.
+		MODEL("model", null, "/model");
+
+		// ID of the resource config, also shown as the name of the child.
+		private final String configID;
+		// Name used in the extra child type mapping, or null if the child has no entry there.
+		private final String typeName;
+		// Path of the child below the URL of the network dataset, with a leading slash.
+		private final String relativePath;
+
+		// The usual child: its type name is the config ID and its path is the lower-cased ID, so
+		// "closestFacility" is found under "/closestfacility".
+		AnalysisChild(String configID) {
+			this(configID, configID, "/" + configID.toLowerCase());// 资源名必须小写
+		}
+
+		AnalysisChild(String configID, String typeName, String relativePath) {
+			this.configID = configID;
+			this.typeName = typeName;
+			this.relativePath = relativePath;
+		}
+
+		// Returns the child declared with exactly this config ID, or null if there is none.
+		static AnalysisChild ofConfigID(String configID) {
+			for (AnalysisChild child : values()) {
+				if (child.configID.equals(configID)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TransportationAnalystRESTUtil analystUtil;
 	public NetworkDataNameResource(Context context, Request request,
@@ -47,21 +105,12 @@
 	protected Map<String, String> createExtraChildResourceTypeMapping() {
 		// Each entry maps a child name to an identical type name.
 		Map<String, String> extraMappings = new HashMap<String, String>();
-		extraMappings.put("path", "path");
-		extraMappings.put("closestFacility","closestFacility");
-		extraMappings.put("tspPath","tspPath");
-		extraMappings.put("mtspPath","mtspPath");
-		extraMappings.put("serviceArea","serviceArea");
-		extraMappings.put("weightMatrix","weightMatrix");
-		extraMappings.put("edgeWeight","edgeWeight");
-		extraMappings.put("turnNodeWeight","turnNodeWeight");
-		extraMappings.put("location", "location");
-		extraMappings.put("upstreamcirticalfaclilities","upstreamcirticalfaclilities");
-		extraMappings.put("downstreamcirticalfaclilities","downstreamcirticalfaclilities");
-		extraMappings.put("burst", "burst");
-		extraMappings.put("connectedEdges", "connectedEdges");
-		extraMappings.put("traceUp", "traceUp");
-		extraMappings.put("traceDown", "traceDown");
+		for (AnalysisChild child : AnalysisChild.values()) {
+			// A child declared without a type name gets no entry.
+			if (child.typeName != null) {
+				extraMappings.put(child.typeName, child.typeName);
+			}
+		}
 		return extraMappings;
 	}
 
@@ -91,12 +140,9 @@
 	}
 	@Override
 	public List<ChildResourceInfo> getChildResourceInfos() {
-		// The base list is not used; the result is built only from the config IDs listed in
-		// extraName.
+		// The base list is not used; the result is built only from the configs whose ID is
+		// declared in AnalysisChild.
 		super.getChildResourceInfos();
-		List<String> extraName = Arrays.asList("path","closestFacility",
-				"tspPath","mtspPath","location","serviceArea","weightMatrix","edgeWeight","turnNodeWeight","model",
-				"downstreamCirticalFaclilities","upstreamCirticalFaclilities","burst","connectedEdges","traceDown","traceUp");
 
 		List<ChildResourceInfo> infos = new ArrayList<ChildResourceInfo>();
 		ResourceConfigList configs = this.getRestContext().getResourceManager().getAllResourceConfigs();
@@ -107,23 +153,12 @@
 				// first template is empty is skipped.
 				String urlTemplate = config.getUrlTemplates().get(0);
 				if (urlTemplate != null && !urlTemplate.equals("")) {
-					//只有配置ID在上述资源名列表中的资源才作为子资源
-					if (extraName.contains(config.getConfigID())) {
-						// Matching uses the untrimmed ID, while the name and path use the trimmed
-						// one.
-						String configId = config.getConfigID().trim();
+					//只有配置ID在AnalysisChild中声明过的资源才作为子资源
+					AnalysisChild child = AnalysisChild.ofConfigID(config.getConfigID());
+					if (child != null) {
 						ChildResourceInfo info = new ChildResourceInfo();
-						info.name = configId;
-						// Weight children sit under a forms segment, as in "<remaining
-						// URL>/forms/edgeWeight". Other children use the lower-cased ID, so
-						// "closestFacility" becomes "<remaining URL>/closestfacility".
-						if(configId.equals("turnNodeWeight") || configId.equals("edgeWeight"))
-						{
-							info.path = this.getRemainingURL() + "/forms/" + configId;
-						}
-						else{
-							info.path = this.getRemainingURL() + "/" + configId.toLowerCase();// 资源名必须小写
-						}
+						info.name = child.configID;
+						info.path = this.getRemainingURL() + child.relativePath;
 						info.resourceConfigID = config.getConfigID();
 						info.resourceType = config.getResourceType();
 						info.supportedMediaTypes = this.getSupportedMediaTypes(config);
